A signal's colour icon in the report tree only appears while the signalview's own database session is still open. Once that session is closed, reading its signal fails and the entry shows no icon. The tree's labels, by contrast, still render. The icon should also appear in that case, whenever a usable connection exists.

getImageDescriptor picks the colour for a signalview from the active ChartEditor's SignalColorProvider. It looks the colour up by signalview.getSignal().getLabel() and reads that straight from the passed object. The method never checks whether the signalview's DbSession is still valid. getLabel and getParent both handle a stale session: they open a session on a usable DbConnection, begin a transaction, reload the object and commit in finally. The icon path has none of this. A signal loaded in a session that has since been closed probably cannot be read lazily. The exception is swallowed by the catch of Throwable and logged as "Error creating the Signal Icon", and null comes back. So a tree that shows the correct label for such an entry still shows no colour swatch.

I could call getLabel to get the name, but getLabel returns StringUtil.reduceLength(label, 259). A signal label longer than that would then not match the key the colour provider uses. Pulling the session handling into a shared helper would also touch getLabel and getParent. So I repeat the same pattern inside getImageDescriptor, as the other two methods do. The chart editor check stays first, so no session is opened when there is nothing to colour.

If the connection is missing or its status severity is IStatus.ERROR or worse, the method returns null without logging, as getParent does for a missing parent. A caller might notice one difference: such entries no longer produce an error log line on every repaint. The catch stays for real failures. A finally clause commits only a transaction begun here. I set the flag right after createSession, so a failing createSession cannot lead to a commit on a null session.

Take a signalview with a closed session and a healthy connection while a chart editor is active. Today this gives a logged exception and a null icon. With the reload it gives the image for getSignalColor of the reloaded signal's label, and the new transaction is committed. With a valid session nothing changes: no new session, same colour, no commit. A test should cover all three cases: a closed session, an erroring connection, and a valid session that must stay uncommitted.

@@ -43,7 +43,9 @@
 	@Override
 	public ImageDescriptor getImageDescriptor(final Object object) {
 		// the icon shows the signal's color in the active chart editor
-		final Signalview signalview = (Signalview) object;
+		Signalview signalview = (Signalview) object;
+		boolean newSession = false;
+		DbSession session = signalview.getDbSession();
 		try {
 			final IEditorPart part = RCPTools.getActiveEditor();
 			// Outside a chart editor there is no signal color to show, so no icon is returned.
@@ -55,6 +57,20 @@
 			final ChartEditorInput input = chartEditor.getInput();
 			final SignalColorProvider signalColorProvider = input.getSignalColorProvider();
 			
+			// A signalview whose session is closed is reloaded, as in getLabel, so that its lazy
+			// signal can still be read; an unusable connection gives no icon.
+			if (session == null || !session.isSessionValid()) {
+				final DbConnection connection = signalview.getDbConnection();
+				if (connection == null || connection.getStatus().getSeverity() >= IStatus.ERROR) {
+					return null;
+				}
+				session = connection.createSession();
+				newSession = true;
+				session.setAutoFlushAtCommit(false);
+				session.beginTransaction();
+				signalview = signalview.reload(session);
+			}
+			
 			final Color color = signalColorProvider.getSignalColor(signalview.getSignal()
 				.getLabel());
 			final ImageDescriptor createFromImage = 
@@ -62,6 +78,10 @@
 			return createFromImage;
 		} catch (Throwable e) {
 			Log.logger(this).error("Error creating the Signal Icon", e);
+		} finally {
+			if (newSession) {
+				session.commitTransaction();
+			}
 		}
 		return null;
 	}
